The paging counters in the bought-items response are returned exactly as the server sends them. If the server leaves out the page count, it reads as 0 even when total and pageSize show that entries exist. A caller paging through purchases would then stop early. Negative counters also pass straight through. The Data envelope should report sensible paging: no negative counts, and a page count worked out from total and pageSize when the server sends none. A page count the server does send should still be trusted, and pageSize 0 must not cause a crash.

Data keeps four primitive counters: total, pageIndex, pageSize and totalPage. Each getter returns its field unchanged. The comment on the fields says plainly that nothing derives totalPage from total and pageSize, and the file header repeats that no count is derived and nothing is validated. So whatever the response carries, or fails to carry, reaches the caller as is.

The weak spot is the missing field. An int that the server never sends reads as 0. A response holding 25 entries at a pageSize of 10, with no totalPage, reports getTotal() as 25 and getTotalPage() as 0 today. Code that pages by totalPage would conclude there is nothing left to fetch. The manager's queryUserBought takes a page number and probably drives exactly this sort of loop, so the gap matters in practice. A negative counter, say total of -1 from a faulty backend, is just as odd. It comes back as -1 and can push a caller's arithmetic into negative indices.

I fix this in the getters, not the setters. The response arrives through a Retrofit Call, and the converter probably writes fields by reflection without going through the setters. A check placed in setTotal or setTotalPage would then never run for real server data. Putting the logic in the getters covers both parsed and hand-built objects. The setters stay plain assignments that store exactly what they are given. That keeps the raw value in the field and the change small.

For total, pageIndex and pageSize, the getter returns Math.max(field, 0), so a negative value reads as 0 and any non-negative value is unchanged. I do not clamp pageIndex to an upper bound. The file does not say whether pages count from 0 or 1, and any guess would be a wrong answer for one of the two. The field comment will keep saying that the range of pageIndex is not checked.

getTotalPage trusts a positive stored value and returns it unchanged, even if it disagrees with total and pageSize. The server is the authority on its own paging, and overriding a real value would be a larger change than the problem needs. Only when the stored totalPage is 0 or negative does the getter work the count out. It uses a small private static helper in Data that divides total by pageSize and rounds up using the remainder. The helper takes the already clamped getTotal() and getPageSize(), and it returns 0 whenever either value is not positive. That rules out division by zero when pageSize is missing, and it means an empty result has 0 pages rather than a negative or made-up one.

I could compute the rounding with floating point and Math.ceil. Integer division plus a remainder check is exact and avoids casts. It also cannot overflow: with pageSize at least 1, the quotient is at most total, and the extra 1 is added only when there is a remainder, which is impossible at pageSize 1. The helper is static because it only reads its arguments, and private because callers need the result, not the method.

Examples under the new getters: total 25, pageSize 10 and totalPage 0 give getTotalPage() 3 instead of 0. Total 20 with pageSize 10 gives exactly 2, because the remainder is zero. Total -1, pageSize 10 and totalPage -1 give getTotal() 0 and getTotalPage() 0, where today they give -1 and -1. A stored totalPage of 5 still reads as 5, whatever total and pageSize say. Total 25 with pageSize 0 and no totalPage gives 0 rather than an ArithmeticException.

Three comments become false and need rewording. The file header claims every method only touches a single field and no count is derived. The Data class comment only mentions that Data is static. The field comment says nothing derives totalPage. I rewrite each one to describe the new reading rules, and keep the remaining statement that pageIndex is not range-checked. The list field and its comment are a separate concern, so I leave them alone.

For callers, the getter names and signatures do not change. Every non-negative total, pageIndex and pageSize, and every positive totalPage, comes back exactly as before. The only visible differences are negative counters now reading as 0, and a missing page count now being filled in. PageData, Announcer, PayInfo and PriceInfo are untouched.

A test should pin down these cases: the derived count for an exact multiple and for a remainder; a positive stored totalPage winning over a contradicting total; pageSize 0 and negative pageSize yielding 0 pages without an exception; negative total, pageIndex and pageSize reading as 0; and a setter followed by a getter still round-tripping any non-negative value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged response of entries with pay and price details. UserBoughtResponse wraps one
  * Data page, Data holds the paging counters and a list of PageData entries, and each PageData can
- * point to an Announcer, a PayInfo and a PriceInfo. Every method only reads or writes a single
- * field, so no count is derived and nothing is validated or copied. Data, PageData and Announcer
+ * point to an Announcer, a PayInfo and a PriceInfo. Apart from the paging getters of Data, every
+ * method only reads or writes a single field. Those getters read a negative counter as 0 and work
+ * out the page count from total and pageSize when the server sends none. Nothing else is derived,
+ * validated or copied. Data, PageData and Announcer
  * are static nested classes and can be built on their own. PayInfo and PriceInfo are non-static
  * inner classes that need an enclosing UserBoughtResponse to be created directly.
  */
@@ -27,12 +29,15 @@
     }
 
     /**
-     * Page envelope. It is static, so it can be created without an outer instance.
+     * Page envelope. It is static, so it can be created without an outer instance. Its setters
+     * store values as given, while its paging getters never report a negative count.
      */
     public static class Data {
         /**
-         * total, pageIndex, pageSize and totalPage are each set on their own. Nothing here derives
-         * totalPage from total and pageSize, or checks that pageIndex lies within range.
+         * total, pageIndex, pageSize and totalPage are each set on their own and stored as given.
+         * The getters read a negative value as 0. When totalPage is not positive, getTotalPage
+         * works it out from total and pageSize instead. Whether pageIndex lies within range is
+         * still not checked.
          */
         private int total;
         /**
@@ -49,19 +54,27 @@
         }
 
         public int getPageIndex() {
-            return pageIndex;
+            return Math.max(pageIndex, 0);
         }
 
         public int getPageSize() {
-            return pageSize;
+            return Math.max(pageSize, 0);
         }
 
         public int getTotal() {
-            return total;
-        }
-
+            return Math.max(total, 0);
+        }
+
+        /**
+         * Returns the stored page count when it is positive. A missing or non-positive value is
+         * worked out from total and pageSize instead, so a page that reports entries never reads
+         * as having zero pages. Without a usable pageSize the result is 0.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            return countPages(getTotal(), getPageSize());
         }
 
         public void setList(List<PageData> list) {
@@ -82,6 +95,17 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of pages needed for total entries at pageSize per page, rounded up. Returns 0
+         * when either value is not positive rather than dividing by zero.
+         */
+        private static int countPages(int total, int pageSize) {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
         }
 
 
